The conversation settings screen mishandles its message-reminder switch. When the screen opens with a setting already stored as on, loading that saved value counts as a user change, so the switch listeners react as if the user had just flipped the switch. The same applies to the broadcast switch. Tapping the reminder row does not flip the reminder switch either; it goes through the back-button handler instead. Opening the screen should only show the saved state, and tapping the reminder row should flip the reminder switch, the same as tapping the switch itself.

In onCreate the screen finds its two CheckBoxes, remindCheck and broadcastCheck. It attaches remindListener and broadcastListener to them as OnCheckedChangeListeners. Only after that does it fetch the ChatSetting and call setChecked with isCloseMsgRemind() and isCloseBroadcast(). The comment next to the listener lines already admits the result. CompoundButton.setChecked notifies its listener whenever the new value differs from the current one, so the initial load reaches MessageRemindSwitchListener and BroadcastSwitchListener as if the user had tapped.

Here is a concrete case. Say the stored setting has closeMsgRemind true and closeBroadcast false, and the checkboxes start unchecked, which is probably what the layout declares. Today setChecked(true) on remindCheck fires remindListener with isChecked true the moment the screen opens, and setChecked(false) on broadcastCheck fires nothing. Those listeners probably write the setting back or react in some other way, so merely viewing the screen has side effects. Whether a callback fires also depends on the layout's default state rather than on anything the user did. With the listeners attached after the values are applied, neither callback fires on open, whatever the stored values are.

The fix for this part is to reorder onCreate. First get the ChatSetting, then apply both stored values with setChecked, and only then attach remindListener and broadcastListener. I will keep the getInstance(this.context) call and its comment in front of getChatSetting, because the static lookup probably relies on that call having run first. The listener fields are built at construction time and do not depend on the manager, so moving their attachment later changes nothing about how they are made. The stale comment about listeners being attached first has to go, and a short one saying why the order matters takes its place.

I also considered a boolean "initializing" flag that the listeners check. That would mean changing MessageRemindSwitchListener and BroadcastSwitchListener, which live in their own files and are shared through the activity reference. Simply ordering the calls correctly is local to this screen, needs no new state and cannot be forgotten later.

The second part concerns remindRowListener. Its Javadoc says plainly that the remind row is wired to BackButtonListener, not to the remind switch. A row holding a switch is normally a larger tap target for that switch. Wiring it to a back handler means a tap next to the checkbox probably leaves the screen instead of changing the setting. I will replace that field's value with an anonymous View.OnClickListener that calls remindCheck.toggle(). Toggling goes through setChecked, and by the time any click can arrive onCreate has finished and remindListener is attached. So a row tap reaches the same listener with the same value as a tap on the checkbox. The Javadoc is rewritten to say this. View is already imported, so no new import is needed.

Using remindCheck inside the anonymous class is safe even though the field initializer runs before onCreate assigns the checkbox. The field is read only when onClick runs, after setContentView and findViewById. The clearRow and clearButton wiring stays exactly as it is, and so does the clear dialog path through CLEAR_DIALOG_ID.

BackButtonListener and its constructor taking a ChatHistoryActivity stay untouched. Nothing about that class is removed, it simply stops being used for the remind row. Leaving the screen is probably still possible through the system back key or another control in the layout, but that still has to be checked against the layout file. There is no broadcast row field in this screen, so the broadcast switch keeps being tapped directly. I will not invent a view id for a row that may not exist.

An edge case is state restoration. After a configuration change, Android restores the checkboxes' checked state from the saved view state after onCreate, when the listeners are already attached. The restored value is what the user last chose. If the listener persisted that choice, the stored value now matches, setChecked in onCreate already produced it, and restoration fires nothing. That behaviour is the same as today for restoration itself, so it needs no extra handling here.

Using the earlier example for the row: remindCheck shows true from the stored setting. Tapping remindRow today runs BackButtonListener and probably closes the screen, with the setting unchanged. With the new listener the checkbox goes from true to false and remindListener receives false exactly once. A second tap brings it back to true and delivers true.

A test should pin down three things. Opening the screen with closeMsgRemind true, or closeBroadcast true, invokes neither switch listener. Tapping the remind row flips remindCheck and invokes remindListener with the new value. Tapping the checkbox itself still invokes the listener as before. It is also worth checking that the clear row still shows the confirmation dialog, since its wiring sits right next to the remind row's.

@@ -55,18 +55,18 @@
 		
 		this.clearButton.setOnClickListener(clearButtonListener);
 		
-		this.remindCheck.setOnCheckedChangeListener(remindListener);
-		// The listeners are attached before setChecked below, so the initial setChecked calls
-		// notify them whenever the stored value differs from the checkbox's current state.
-		this.broadcastCheck.setOnCheckedChangeListener(broadcastListener);
-		
 		// getInstance is called with the context, and its result is discarded, before the static
 		// getChatSetting call.
 		ChatSettingManager.getInstance(this.context);
 		ChatSetting chatSetting = ChatSettingManager.getChatSetting();
 		
+		// The stored values are applied before any OnCheckedChangeListener is attached, so
+		// showing the saved state does not count as a change made by the user.
 		this.remindCheck.setChecked(chatSetting.isCloseMsgRemind());
 		this.broadcastCheck.setChecked(chatSetting.isCloseBroadcast());
+		
+		this.remindCheck.setOnCheckedChangeListener(remindListener);
+		this.broadcastCheck.setOnCheckedChangeListener(broadcastListener);
 	}
 	
 	@Override
@@ -99,9 +99,15 @@
 	private CompoundButton.OnCheckedChangeListener broadcastListener = new BroadcastSwitchListener(this);
 	
 	/**
-	 * The remind row is wired to BackButtonListener, not to the remind switch.
+	 * Tapping anywhere on the remind row flips the remind switch, which then notifies
+	 * remindListener just like a tap on the switch itself.
 	 */
-	private View.OnClickListener remindRowListener = new BackButtonListener(this);
+	private View.OnClickListener remindRowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			remindCheck.toggle();
+		}
+	};
 	
 	private View.OnClickListener clearRowListener = new ShowDialogListener(this);
 
